The set-top box list has no way to narrow it down. A customer with many boxes has to scroll the whole list to find one by its USN, its contract number or the name they gave it. The adapter should accept a search text and show only the boxes whose USN, contract id or saved name contains it, ignoring case and surrounding spaces. Clearing the text should bring every box back. The header row should stay, and it should still offer delete or add-contract based on the full list. Existing callers that never set a search must see no difference.

The adapter builds its rows straight from the list it is given. getItemCount returns services.size() + 1 for the header row, and getItem(position) returns services.get(position - 1). The field comment says the list is kept as passed in, so the owner's later changes to it show up in the count and the bindings. Nothing in the class lets a caller show only part of the list. The only way to narrow it today is for the owner to build a second list and construct a new adapter, which is what the fragment does when it wants a different list.

Each row already shows the fields a user would search by: the USN, the contract id in tvPaynetId, and an optional name that DBUtils.getServiceNameByUSN looks up in the local database. Filtering by exactly these three values fits what the user sees on screen. I leave out package, status and balance. Those repeat across boxes and would make a short query match almost everything.

The main design question is how filtering fits with the adapter reading the owner's list live. If the filter were computed from scratch in getItemCount and getItem, it would always be current. It would also run a database query per box on every count and every bind, which is far too much work for a scroll. So I keep a second reference, visibleServices, and build rows from it. With no filter set, it is the very list that was passed in, so everything the field comment promises still holds. With a filter set, it is a new list holding only the matches, built once when the filter is set. That snapshot can go stale if the owner changes the list while a filter is active. I add a public refreshFilter for that case, and I say so in the field comment rather than hide it.

The public surface is small. setFilter(String) takes the user's text. A null or blank query clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. clearFilter is setFilter(null) for readability, and isFiltered tells the owner whether a filter is active. setFilter and refreshFilter both call notifyDataSetChanged themselves. A caller who changes the filter must redraw anyway, and leaving that to the caller invites stale rows. Nothing here is named in the fragment yet, so none of these names clash with anything existing.

Matching is done by two private helpers placed after getNameFromType. matchesFilter checks the USN, then String.valueOf of the contract id, the same conversion the bind uses for tvPaynetId. Only if both fail does it ask DBUtils for the stored name, so the database is touched only for boxes the cheaper checks miss. containsQuery returns false for null text, lower-cases the text with the same locale as the query, and tests contains. applyFilter walks services, skips null entries (onBindViewHolder already leaves a row empty for a null box, and an empty row is no useful search result), and collects the matches into a new ArrayList. I write the type argument out in full, in keeping with the file's pre-lambda style.

Here is a worked example. Take three boxes with USNs 8001234, 8005678 and 9001111 and contract ids 101, 102 and 203. Today getItemCount gives 4: the header at 0 and the boxes at 1 to 3. getItem(2) gives the box with USN 8005678. With setFilter(" 800 "), the stored query is "800". The first two boxes match on USN, and the third fails both USN and contract id, so its stored name is looked up. If that name does not contain "800" either, visibleServices holds two boxes, getItemCount gives 3, and getItem(2) still gives the 8005678 box. With setFilter("203"), only the third box matches, through its contract id. getItemCount gives 2, and getItem(1) gives the 9001111 box.

Row numbering needs a decision. tvNo shows the adapter position, and its comment says that equals the list index plus one. Under a filter that is no longer true: in the "203" example the third box is numbered 1. I keep numbering by position, so the shown rows always count 1, 2, 3 without gaps. I fix the comment to say the number is the index among the shown boxes plus one, which matches the list index only when no filter is set. Showing the original index instead would need an indexOf per bind and would give gapped numbers, which looks like a bug to a user.

The header deliberately keeps reading services, not visibleServices. Its choice between the delete button and the add-contract layout is about whether the customer has any boxes at all, not whether the search found any. Take a filter that matches nothing on a non-empty list. getItemCount gives 1, only the header is shown, and it still offers delete. Offering add-contract there would be wrong, because the customer does have contracts. That header code stays unchanged.

getItem needs a comment update. It is public, and the fragment calls getItem(position) with the position of the tapped row, as does the home test. Those positions come from the rows on screen, so resolving them against visibleServices is exactly right under a filter. Without a filter, visibleServices is services, so both callers get the same box they get today. The comment now says position 1 gives the first shown box, which is list index 0 when no filter is set.

The constructor sets visibleServices = services next to the existing assignment, so an adapter that never sees setFilter behaves exactly as it does today. Its comment changes from "only the context and the list are kept" to say the shown boxes start out as the whole list. The class comment at the top also needs mending. It says every box sits one position below its list index, which now holds only without a filter. I reword it in terms of shown boxes and mention the optional filter and what it matches.

I add no new null guard on services. getItemCount already fails on a null list, and without a filter visibleServices is that same list, so behaviour stays identical. applyFilter simply copies the null reference through when the list is null. The new imports are java.util.ArrayList for the snapshot and java.util.Locale for the lower-casing, both from the standard library.

A test should pin several things. Without a filter, getItemCount and getItem are unchanged. A query matches by USN, by contract id and by stored name, ignores case and surrounding spaces, and null or blank clears the filter. A filter matching nothing leaves only the header, which still shows delete. refreshFilter picks up a box the owner appended while the filter was active, and before refreshFilter the count reflects the old snapshot. Row numbers under a filter run from 1.

A caller that never uses the filter sees no change at all. The only visible changes are the four new public methods and the fact that, under a filter, counts, positions and row numbers refer to the shown boxes.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of set-top boxes with one extra header row at adapter position 0, so every box sits
- * one position below its list index. The header shows the customer's phone and name from
+ * Shows a list of set-top boxes with one extra header row at adapter position 0, so every shown box
+ * sits one position below its index among the shown boxes. An optional text filter narrows the
+ * shown boxes to those whose USN, contract id or stored name contains it; without one every box is
+ * shown, and the shown boxes are the list itself. The header shows the customer's phone and name from
  * AppPreferences. It shows a delete button when boxes exist and an add-contract layout when they
  * don't. Each item row shows the box's fields, an optional name looked up in the local database by
  * USN, and a status colour. Clicks are passed to listeners set through the two setters, and the
@@ -21,7 +23,9 @@
 import com.rey.material.widget.Button;
 import com.rey.material.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.asdgroup.uzdigitaltv.R;
 import uz.asdgroup.uzdigitaltv.database.DBUtils;
@@ -41,10 +45,21 @@
     private OnClickListener onClickListener;
     private Context context;
     /**
-     * Stored as passed in, so getItemCount and the bindings see changes made to this list by its
-     * owner.
+     * Stored as passed in. While no filter is set the rows are built from it directly, so
+     * getItemCount and the bindings see changes made to this list by its owner. The header always
+     * reads this whole list, filter or not.
      */
     private List<SetTopBox> services;
+    /**
+     * The boxes the rows are built from. Without a filter this is the very list passed in; with a
+     * filter it is a new list holding only the matching boxes, taken when the filter was set or
+     * last refreshed, so an owner that changes the list while filtering calls refreshFilter.
+     */
+    private List<SetTopBox> visibleServices;
+    /**
+     * The trimmed, lower-cased text boxes are matched against, or null when no filter is set.
+     */
+    private String filterQuery;
     private OnDeleteClickListener onDeleteClickListener;
 
 
@@ -61,20 +76,21 @@
 
 
     /**
-     * Only the context and the list are kept.
+     * Only the context and the list are kept; the shown boxes start out as the whole list.
      */
     public SetTopBoxRecyclerViewAdapter(Context context, List<SetTopBox> services,
                                         RecyclerView recyclerView) {
         this.context = context;
         this.services = services;
+        this.visibleServices = services;
     }
 
 
     @Override
     public int getItemCount() {
-        // One more than the list for the header row; three boxes give four rows, the header at 0
-        // and the boxes at 1 to 3.
-        return services.size() + 1;
+        // One more than the shown boxes for the header row; three shown boxes give four rows, the
+        // header at 0 and the boxes at 1 to 3. A filter matching nothing leaves only the header.
+        return visibleServices.size() + 1;
     }
 
     @Override
@@ -92,11 +108,44 @@
 
 
     /**
-     * Turns an adapter position into a list index by subtracting the header row, so position 1
-     * gives index 0; it only fits item positions, never the header.
+     * Turns an adapter position into an index among the shown boxes by subtracting the header row,
+     * so position 1 gives the first shown box, which is list index 0 when no filter is set; it only
+     * fits item positions, never the header.
      */
     public SetTopBox getItem(int position) {
-        return services.get(position - 1);
+        return visibleServices.get(position - 1);
+    }
+
+    /**
+     * Shows only the boxes whose USN, contract id or stored name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every box again. The rows are redrawn
+     * here, so the caller need not notify.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Runs the current filter again over the list, for an owner that changed the list while a
+     * filter was set. Without a filter the rows already follow the list, so this only redraws.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +154,9 @@
             SetTopBox service = getItem(position);
             if (service != null) {
                 ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
-                // The number shown is the adapter position, which is the list index plus one, so
-                // rows are numbered from 1.
+                // The number shown is the adapter position, which is the index among the shown
+                // boxes plus one, so rows are numbered from 1; without a filter that is the list
+                // index plus one.
                 itemViewHolder.tvNo.setText(String.valueOf(position));
                 itemViewHolder.tvUSN.setText(service.getUSN());
                 itemViewHolder.tvPaynetId.setText(String.valueOf(service.getContractId()));
@@ -177,6 +227,40 @@
         }
     }
 
+    /**
+     * Rebuilds the shown boxes: the list itself without a filter, otherwise a new list of the
+     * non-null boxes that match, in list order.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || services == null) {
+            visibleServices = services;
+            return;
+        }
+        List<SetTopBox> matches = new ArrayList<SetTopBox>();
+        for (SetTopBox service : services) {
+            if (service != null && matchesFilter(service)) {
+                matches.add(service);
+            }
+        }
+        visibleServices = matches;
+    }
+
+    /**
+     * Checks the USN and contract id first and only looks up the stored name when neither
+     * matches, so the database is asked only for boxes the cheaper checks miss.
+     */
+    private boolean matchesFilter(SetTopBox service) {
+        if (containsQuery(service.getUSN())
+                || containsQuery(String.valueOf(service.getContractId()))) {
+            return true;
+        }
+        return containsQuery(DBUtils.getServiceNameByUSN(context, service.getUSN()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
